The descent wind sound ignores how the player is actually moving. Its volume and pitch climb on a fixed 32-tick timer and then sit at full strength, and the element crackles fire on a fixed beat. A slow drift therefore sounds exactly like a plunge, and the moment of landing is marked only by the wind fading out. The descent audio should follow the player's real fall speed, with quieter wind and sparser crackles when the drop is gentle, and a fast landing should get an element-specific impact. Starting, stopping and the active state must behave as they do now.

Today the sound's tick() derives everything from the elapsed counter. Progress is Math.min(1.0F, elapsed / 32.0F), volume is 0.55F + progress * 0.45F and pitch is 0.85F + progress * 0.75F. From tick 32 onward the wind is therefore pinned at volume 1.0 and pitch 1.6, whatever the player is doing. The crackles use elapsed % 5 and elapsed % 9 for earth and elapsed % 6 and elapsed % 10 for everything else. That is a metronome that never changes with the motion either.

The cause is simply that nothing in the sound reads the player's velocity. The player is already fetched every tick to copy its position into x, y and z, so the information is at hand. A LocalPlayer is simulated on the client, so its getDeltaMovement().y is a good, current measure of how fast it is falling.

I want the time ramp to stay, not be replaced. It gives every descent a soft attack, and the comment about progress 0.5 at elapsed 16 describes a behaviour I would like to keep for a full-speed fall. So I compute a ramp exactly as progress is computed today. I then keep a separate intensity that follows a speed factor, and multiply the two to get progress. The volume and pitch formulas stay the same. At full speed the sound is what it is today. When the player is hovering, progress stays at 0 and the wind holds its opening level of 0.55 and 0.85.

The speed factor maps downward speed between a calm bound of 0.15 and a full bound of 1.2 blocks per tick linearly onto 0 to 1, clamped with Mth.clamp. That needs an import of net.minecraft.util.Mth, from the library the file already uses. Upward motion gives a negative fall speed and clamps to 0. The bounds are tuning values. A descent driven by an ability probably falls faster than plain gravity for most of its length, and 1.2 is reached by ordinary gravity after a modest drop, so a real plunge saturates the factor.

Raw velocity would make the wind wobble on any single slow tick or position correction. So intensity closes a quarter of its gap to the target each tick. From 0 with the target at 1, it reaches 1 − 0.75^n after n ticks, which is about 0.99 at n = 16. I considered deriving speed from the change in y between ticks, since y is stored anyway. But a teleport or server correction would show up as a huge spike, and the delta movement avoids that. The smoothing also matters at landing. By the time clientTick sees onGround() the velocity is already near zero, but the smoothed intensity still remembers the approach.

Now two worked examples. First, a steady fall at 1.2 or faster from the start. At elapsed 16 the ramp is 0.5 and intensity is about 0.99, so progress is about 0.495. That gives volume near 0.775 and pitch near 1.225, practically the present values. From elapsed 32 on it gives volume and pitch near 1.0 and 1.6, as now. Second, a steady drift at 0.6 blocks per tick. The target is (0.6 − 0.15) / 1.05, about 0.43. Once the ramp is complete, progress is about 0.43, so volume is about 0.74 and pitch about 1.17. Under the present lines the same drift sits at 1.0 and 1.6.

The crackles should also thin out on a gentle descent. With a modulo test that is awkward. If the divisor changes every tick, elapsed % n jumps between phases, and the result is bursts and gaps unrelated to the motion. So each of the two layers gets its own countdown. When a countdown reaches zero, the layer plays its sound and reloads with an interval of Math.round(base * (2 − progress)), never below 1. At progress 1 that is exactly the base cadence of 5 and 9 for earth or 6 and 10 otherwise, so a full-speed fall keeps today's rhythm. At progress 0 the gaps double to 10 and 18, or 12 and 20. The crackle volumes are also scaled by 0.6 + 0.4 × progress. A calm earth drift therefore plays its deepslate break at 0.54 rather than 0.9, and a full-speed one is unchanged.

Each countdown starts at its base value in begin(), so the first crackle of each layer still lands on elapsed 5 and 9, or 6 and 10, as it does now. Only the gaps after that depend on the motion. Two small helpers pick the base per layer from the element, and begin() assigns the element before it loads the countdowns. A restart that switches from fire to earth therefore schedules with earth's bases.

The comment claiming that both sounds of a pair coincide on multiples of 45 or 30 stops being true once the intervals vary. I rewrite it to describe the countdowns, the base cadence and the doubling. The progress comment is rewritten around the ramp, the intensity and the two example outcomes. The fading comment gains a note that intensity is frozen along with elapsed, which the early return guarantees. The class header now says that the ramp follows fall speed as well as time, and that a fast landing adds an impact.

The landing impact belongs in beginFade(), inside the existing !fading guard. clientTick calls beginFade on every tick the player stands on the ground, and the guard ensures the impact plays once per fade. It uses the smoothed intensity. Below 0.2 nothing plays, so a gentle touchdown stays quiet. Above that, the gain is 0.4 + 0.6 × intensity. Earth plays BASALT_BREAK at pitch 0.4 and everything else plays FIRECHARGE_USE at 0.7; both sounds are already used in this file. The sound plays at the last position tick() copied, at most a tick old. It fetches the level itself and returns if that is null, because it is not called from tick().

There is one edge case I like here. If start() arrives while the player is still on the ground, the very next clientTick begins the fade. Intensity is still 0 from begin(), so no thump plays. That is the right result for a descent that never left the ground. A restart through start() on a reused, still-playing instance resets fading and intensity to 0 along with elapsed. Since the ramp also restarts at 0, the wind's progress would start near 0 regardless, and resetting intensity keeps a stale value out of the landing impact and keeps the state clean.

Callers see no difference in the API. start, stop, clientTick and isActive keep their signatures and semantics. Zero or negative durations still become one tick and end the sound on its first tick, and the fade still lowers volume by 0.09 per tick and marks the sound done. The isActive assertions made around starts, stops and landings therefore hold as before. The fade rate is unchanged too, but fading begins from whatever volume tick() last set, so a gentler descent fades in fewer ticks.

A test should pin down the pure pieces. The speed factor should give 0 for vertical motion of 0, of −0.15 and of any positive value, about 0.43 at −0.6, and 1 at −1.2 and beyond. The crackle interval should give 5 and 10 for base 5 at progress 1 and 0, and it should never return less than 1. With a stubbed player, a full-speed descent should reach volume near 1.0 after 32 ticks. A stationary one should hold 0.55. A landing with intensity under 0.2 should not trigger the impact.

@@ -4,7 +4,8 @@
  * while it is still playing. start() creates and submits a new one only when none exists or the
  * old one has stopped, then resets it for the new element and duration. clientTick() drops the
  * reference once the sound ends and starts the fade on ground contact. The sound's own tick()
- * follows the player's position and ramps its volume and pitch.
+ * follows the player's position and ramps its volume, pitch and crackle rate with both elapsed time
+ * and the player's real fall speed, and a landing made at speed adds an element-specific impact.
  */
 package com.welrato.trusting.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,6 +82,18 @@
         private ElementType element = ElementType.FIRE;
         private int elapsed;
         private int total = 200;
+        // Smoothed 0..1 measure of how fast the player is falling, and the ticks left until each
+        // crackle layer plays again.
+        private float intensity;
+        private int primaryCountdown;
+        private int secondaryCountdown;
+
+        // Downward speeds in blocks per tick. At or below the calm speed the fall adds nothing to
+        // the wind; at or above the full speed it drives the wind to full strength.
+        private static final double CALM_FALL_SPEED = 0.15D;
+        private static final double FULL_FALL_SPEED = 1.2D;
+        // Share of the gap to the current fall-speed target that intensity closes each tick.
+        private static final float INTENSITY_SMOOTHING = 0.25F;
 
         private DescentSound() {
             super(SoundEvents.ELYTRA_FLYING, SoundSource.PLAYERS, RandomSource.create());
@@ -96,11 +110,33 @@
             this.total = durationTicks;
             this.done = false;
             this.fading = false;
+            this.intensity = 0.0F;
+            this.primaryCountdown = primaryBase();
+            this.secondaryCountdown = secondaryBase();
         }
 
         void beginFade() {
             if (!this.fading) {
                 this.fading = true;
+                playImpact();
+            }
+        }
+
+        private void playImpact() {
+            // A landing after a slow drift stays quiet; only a descent that was still fast at
+            // contact gets a thump, louder the faster it was.
+            if (this.intensity < 0.2F) {
+                return;
+            }
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.level == null) {
+                return;
+            }
+            float gain = 0.4F + this.intensity * 0.6F;
+            if (this.element == ElementType.EARTH) {
+                minecraft.level.playLocalSound(this.x, this.y, this.z, SoundEvents.BASALT_BREAK, SoundSource.PLAYERS, gain, 0.4F, false);
+            } else {
+                minecraft.level.playLocalSound(this.x, this.y, this.z, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, gain, 0.7F, false);
             }
         }
 
@@ -127,7 +163,7 @@
             if (fading) {
                 // Fading lowers volume by 0.09 and pitch by 0.03 (down to 0.5) per tick, so from
                 // full volume 1.0 it ends after about 11 or 12 ticks. The early return also stops
-                // elapsed from advancing during the fade.
+                // elapsed and the fall-speed intensity from changing during the fade.
                 volume = Math.max(0.0F, volume - 0.09F);
                 pitch = Math.max(0.5F, pitch - 0.03F);
                 if (volume <= 0.01F) {
@@ -136,27 +172,36 @@
                 return;
             }
             elapsed++;
-            // Progress rises from 0 to 1 over the first 32 ticks. At elapsed 16, progress 0.5
-            // gives volume 0.775 and pitch 1.225, and from tick 32 on they stay at 1.0 and 1.6.
-            float progress = Math.min(1.0F, elapsed / 32.0F);
+            // The ramp rises from 0 to 1 over the first 32 ticks so a descent never opens at full
+            // strength. Intensity follows how fast the player is really falling, smoothed so one
+            // slow tick does not make the wind stutter, and the two together set progress. Falling
+            // at full speed throughout, progress is about 0.5 at elapsed 16 (volume near 0.775,
+            // pitch near 1.225); hovering keeps volume at 0.55 and pitch at 0.85 however long.
+            float ramp = Math.min(1.0F, elapsed / 32.0F);
+            intensity += (speedFactor(player.getDeltaMovement().y) - intensity) * INTENSITY_SMOOTHING;
+            float progress = ramp * intensity;
             volume = 0.55F + progress * 0.45F;
             pitch = 0.85F + progress * 0.75F;
-            // Earth plays a deepslate break every 5 ticks and a basalt break every 9. Any other
-            // element uses the blaze and fire pair every 6 and 10 ticks, and both sounds of a pair
-            // coincide on multiples of 45 or 30.
-            if (element == ElementType.EARTH) {
-                if (elapsed % 5 == 0) {
-                    minecraft.level.playLocalSound(x, y, z, SoundEvents.DEEPSLATE_BREAK, SoundSource.PLAYERS, 0.9F, 0.45F + progress * 0.2F, false);
+            // Earth layers deepslate and basalt breaks; any other element uses the blaze and fire
+            // pair. Each layer counts down to its next crackle. The first ones land on the base
+            // cadence of 5 and 9 ticks for earth or 6 and 10 otherwise; after that the gaps match
+            // the base at full strength and double on a calm descent, and crackles quieten with it.
+            float gain = 0.6F + progress * 0.4F;
+            boolean earth = element == ElementType.EARTH;
+            if (--primaryCountdown <= 0) {
+                primaryCountdown = crackleInterval(primaryBase(), progress);
+                if (earth) {
+                    minecraft.level.playLocalSound(x, y, z, SoundEvents.DEEPSLATE_BREAK, SoundSource.PLAYERS, 0.9F * gain, 0.45F + progress * 0.2F, false);
+                } else {
+                    minecraft.level.playLocalSound(x, y, z, SoundEvents.BLAZE_BURN, SoundSource.PLAYERS, 0.8F * gain, 0.7F + progress * 0.5F, false);
                 }
-                if (elapsed % 9 == 0) {
-                    minecraft.level.playLocalSound(x, y, z, SoundEvents.BASALT_BREAK, SoundSource.PLAYERS, 0.8F, 0.5F + progress * 0.25F, false);
-                }
-            } else {
-                if (elapsed % 6 == 0) {
-                    minecraft.level.playLocalSound(x, y, z, SoundEvents.BLAZE_BURN, SoundSource.PLAYERS, 0.8F, 0.7F + progress * 0.5F, false);
-                }
-                if (elapsed % 10 == 0) {
-                    minecraft.level.playLocalSound(x, y, z, SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 0.85F, 0.6F + progress * 0.45F, false);
+            }
+            if (--secondaryCountdown <= 0) {
+                secondaryCountdown = crackleInterval(secondaryBase(), progress);
+                if (earth) {
+                    minecraft.level.playLocalSound(x, y, z, SoundEvents.BASALT_BREAK, SoundSource.PLAYERS, 0.8F * gain, 0.5F + progress * 0.25F, false);
+                } else {
+                    minecraft.level.playLocalSound(x, y, z, SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 0.85F * gain, 0.6F + progress * 0.45F, false);
                 }
             }
             // Without a landing, the sound ends by itself after the requested number of non-fading
@@ -165,5 +210,25 @@
                 done = true;
             }
         }
+
+        private int primaryBase() {
+            return this.element == ElementType.EARTH ? 5 : 6;
+        }
+
+        private int secondaryBase() {
+            return this.element == ElementType.EARTH ? 9 : 10;
+        }
+
+        // Maps vertical motion to 0..1: rising or falling at the calm speed gives 0, falling at
+        // the full speed or faster gives 1.
+        private static float speedFactor(double verticalMotion) {
+            double fallSpeed = -verticalMotion;
+            return (float) Mth.clamp((fallSpeed - CALM_FALL_SPEED) / (FULL_FALL_SPEED - CALM_FALL_SPEED), 0.0D, 1.0D);
+        }
+
+        // The base gap at progress 1, twice the base at progress 0, and never below one tick.
+        private static int crackleInterval(int baseTicks, float progress) {
+            return Math.max(1, Math.round(baseTicks * (2.0F - progress)));
+        }
     }
 }
